Each colour scheme in AppearanceManager is spelled out as six separate assignments inside setAppearance, repeated once per branch. The scheme's colours are also spread across six independent static fields. Because of this, a new scheme or a new scheme colour has to be threaded through every branch by hand, and a missed assignment would silently leave a colour from the previous scheme in place.

Each scheme should be defined once, as a single unit, and switching appearance should swap that unit as a whole. Every getter must keep returning exactly the colours it returns today for "extreme", "phatt" and any other name.

Today setAppearance stores the name and then walks an if/else-if/else chain. Each arm assigns appearanceColor, panelColor, textColor, textHighlightColor, textHighlightTextColor and focusColor in turn, so eighteen assignments describe three schemes. The six getters then read the six loose fields. Nothing ties the six values together. Only discipline stops one arm from forgetting a field, and the compiler would not object if it did. A field skipped in the "phatt" arm would keep whatever the previous scheme left there, and nothing would show it except a wrongly coloured window.

The two fixed palettes are already half-factored into constants: xl7Base, xl7Panel and xl7Caption, and mp7Base, mp7Panel and mp7Caption. The rest of each palette is still inline literals inside setAppearance, such as Color.black, Color.white and Color.lightGray. So reading a scheme means reading a mix of constants and branch bodies.

I want each scheme to be a value. A small private nested class holding the six colours as final fields fits this. Its constructor takes all six, so every scheme is forced to supply every colour. The two fixed palettes become static final instances built from the existing xl7 and mp7 constants. The mutable state shrinks to one field that points at the current scheme. setAppearance keeps its name test but only picks which scheme to point at. Each getter returns the matching field of the current scheme.

The system scheme is the awkward one, because it depends on systemColor. That colour comes from getDialogColor during class initialisation. I considered an enum for the schemes, but an enum constant cannot easily take a colour measured at run time. It would also raise its own ordering questions about when the enum is initialised relative to the toolkit probe.

Another option is to keep computing the system colours inside the else arm. That would leave one scheme built differently from the other two and keep part of the duplication. Instead I build the system scheme once, in a private factory method. Its field sits directly after systemColor, so static initialisation in source order guarantees systemColor already holds the measured dialog colour when the factory runs. defaultFocusColor is declared above both, so it is ready too. The static block that calls setAppearance("system") still comes after all of these, so the current scheme is never null once the class is initialised.

The file's header comment describes this ordering. Today it says systemColor is read before the static block applies the system scheme. With the change, the system scheme is built from systemColor before the static block runs, so I reword that sentence to match. The comment about the Mac panel colour moves with the expression into the factory method and still describes it accurately.

For the fixed palettes the values stay as they are. "extreme" gives appearance (239, 174, 31), panel (240, 237, 128), black text, light grey highlight, black highlight text and a black focus colour. "phatt" gives (83, 0, 128), (141, 98, 217), white text, light grey highlight, black highlight text and focus (231, 254, 92). These are exactly the arguments passed to the two scheme constructors, in the same order as the six fields.

For the system scheme there are two small differences in when things are evaluated, and I checked that neither changes what callers see. First, systemColor.darker() now runs once instead of on every fall-through call to setAppearance. darker() builds a new Color from the same input, so the value returned by getPanelColor is equal to before. Only repeated calls now hand back the same instance rather than fresh equal ones. Second, Application.isMacintoshXPlatform() is now consulted once, at class initialisation, for the panel colour. getDialogColor already relies on it there, and it is probably constant for the life of the process, so the outcome should be identical.

SystemColor.textHighlight and SystemColor.textHighlightText are shared SystemColor objects. Capturing them early gives the same objects the old else arm assigned.

Callers are unaffected in shape. Every public method keeps its name, signature and return value. Main passes a name to setAppearance, and elsewhere the getters are read into fields or passed to setBackground. None of that changes. getAppearance still returns the stored name, including unrecognised ones, and those still fall through to the system scheme. A null name still fails on the equals call, as the javadoc says. getSystemDefaultColor still returns systemColor, which setAppearance still never touches.

One ordering point is worth stating. Before, if any getter ran during initialisation before the static block, it would see a null field. Now it would dereference a null scheme. Nothing in the class calls a getter during initialisation, so this is only a note for anyone who later inserts an early use.

A test should pin the mapping down per name. After setAppearance("phatt"), getTextColor should equal Color.white and getFocusColor should equal (231, 254, 92). After setAppearance("extreme"), getPanelColor should equal (240, 237, 128). An unrecognised name such as "classic" should give getAppearanceColor equal to getSystemDefaultColor and getFocusColor equal to (102, 102, 204). Switching "phatt" followed by "system" is the case most likely to expose a stale colour, so it should return every system colour again. That case would catch the forgotten-assignment bug this change is meant to rule out.

@@ -2,8 +2,8 @@
  * Holds one process-wide colour scheme in static fields that the rest of the interface reads
  * through the getters. setAppearance switches all six scheme colours at once: "extreme" and
  * "phatt" pick fixed palettes, and any other name uses the platform's dialog colour. Static fields
- * initialise in source order, so systemColor is read from getDialogColor before the static block
- * applies the "system" scheme, which depends on it.
+ * initialise in source order, so systemColor is read from getDialogColor before the system scheme
+ * is built from it, and both are set before the static block applies the "system" scheme.
  */
 import java.awt.Color;
 import java.awt.Dialog;
@@ -20,16 +20,15 @@
 	private static final Color mp7Panel = new Color(141, 98, 217);
 	private static final Color mp7Caption = new Color(231, 254, 92);
 
+	private static final Scheme extremeScheme = new Scheme(xl7Base, xl7Panel, Color.black, Color.lightGray, Color.black, xl7Caption);
+	private static final Scheme phattScheme = new Scheme(mp7Base, mp7Panel, Color.white, Color.lightGray, Color.black, mp7Caption);
+
 	private static final Color defaultFocusColor = new Color(102, 102, 204);
 
 	private static String appearance;
 	private static Color systemColor = getDialogColor();
-	private static Color appearanceColor;
-	private static Color panelColor;
-	private static Color textColor;
-	private static Color textHighlightColor;
-	private static Color textHighlightTextColor;
-	private static Color focusColor;
+	private static final Scheme systemScheme = createSystemScheme();
+	private static Scheme scheme;
 
 	static {
 		setAppearance("system");
@@ -44,29 +43,13 @@
 	public static void setAppearance(String appearance) {
 		AppearanceManager.appearance = appearance;
 		if (appearance.equals("extreme")) {
-			appearanceColor = xl7Base;
-			panelColor = xl7Panel;
-			textColor = Color.black;
-			textHighlightColor = Color.lightGray;
-			textHighlightTextColor = Color.black;
-			focusColor = xl7Caption;
+			scheme = extremeScheme;
 		}
 		else if (appearance.equals("phatt")) {
-			appearanceColor = mp7Base;
-			panelColor = mp7Panel;
-			textColor = Color.white;
-			textHighlightColor = Color.lightGray;
-			textHighlightTextColor = Color.black;
-			focusColor = mp7Caption;
+			scheme = phattScheme;
 		}
 		else {
-			appearanceColor = systemColor;
-			// Outside the Mac the panel colour is a darker shade of the measured dialog colour.
-			panelColor = Application.isMacintoshXPlatform() ? MacAppearanceUtils.macGrey2 : systemColor.darker();
-			textColor = Color.black;
-			textHighlightColor = SystemColor.textHighlight;
-			textHighlightTextColor = SystemColor.textHighlightText;
-			focusColor = defaultFocusColor;
+			scheme = systemScheme;
 		}
 	}
 
@@ -75,27 +58,27 @@
 	}
 
 	public static Color getAppearanceColor() {
-		return appearanceColor;
+		return scheme.appearanceColor;
 	}
 
 	public static Color getPanelColor() {
-		return panelColor;
+		return scheme.panelColor;
 	}
 
 	public static Color getTextColor() {
-		return textColor;
+		return scheme.textColor;
 	}
 
 	public static Color getTextHighlightColor() {
-		return textHighlightColor;
+		return scheme.textHighlightColor;
 	}
 
 	public static Color getTextHighlightTextColor() {
-		return textHighlightTextColor;
+		return scheme.textHighlightTextColor;
 	}
 
 	public static Color getFocusColor() {
-		return focusColor;
+		return scheme.focusColor;
 	}
 
 	/**
@@ -124,4 +107,34 @@
 			return color;
 		}
 	}
+
+	/**
+	 * Builds the system scheme from the measured dialog colour; runs once, after systemColor is set.
+	 */
+	private static Scheme createSystemScheme() {
+		// Outside the Mac the panel colour is a darker shade of the measured dialog colour.
+		Color panel = Application.isMacintoshXPlatform() ? MacAppearanceUtils.macGrey2 : systemColor.darker();
+		return new Scheme(systemColor, panel, Color.black, SystemColor.textHighlight, SystemColor.textHighlightText, defaultFocusColor);
+	}
+
+	/**
+	 * The six colours of one scheme, which setAppearance switches together.
+	 */
+	private static final class Scheme {
+		final Color appearanceColor;
+		final Color panelColor;
+		final Color textColor;
+		final Color textHighlightColor;
+		final Color textHighlightTextColor;
+		final Color focusColor;
+
+		Scheme(Color appearanceColor, Color panelColor, Color textColor, Color textHighlightColor, Color textHighlightTextColor, Color focusColor) {
+			this.appearanceColor = appearanceColor;
+			this.panelColor = panelColor;
+			this.textColor = textColor;
+			this.textHighlightColor = textHighlightColor;
+			this.textHighlightTextColor = textHighlightTextColor;
+			this.focusColor = focusColor;
+		}
+	}
 }
